On the home screen every category row shows every course that matches it, however many there are. A category with dozens of courses turns into a very long horizontal strip, even though each row already has a "see all" action for the full list. We want an optional maximum number of courses per category row that the screen can set, either when the adapter is created or later. Only the first courses in the existing order should appear, up to that maximum. Without a maximum, rows must look and behave exactly as they do now.

Today `onBindViewHolder` builds a fresh `arrayList` for the row by scanning `this.courses`. A course is added when its category list contains the category id, or when the exam categories match ignoring case. If any of those fields is empty, only the exam categories are compared. If the list ends up empty, `mainLayout` is set to GONE. Otherwise the row becomes visible, the "see all" listener is attached, and a new `CourseAdapter3` is built from the whole `arrayList` and set on `coursesRecycler`. Nothing sets an upper bound. Every match in a category lands in the nested list.

That is the gap. The row is meant to be a preview, and the "see all" text exists to reach the rest. The click listener hands the category's exam category to `itemListener.showScanResult`, so the full list is available from there. A preview that holds everything makes that action nearly pointless and makes the row long for big categories. What is missing is a way for the screen to say "show at most N per row".

I'll keep the option on the adapter as a public int field, `maxCoursesPerRow`, which fits the style of the other public fields here. Zero means no limit. Negative values are clamped to zero, so a caller passing -1 gets the same unlimited behaviour instead of a strange state. The existing six-argument constructor must keep working unchanged, since the click listener and the screens construct or hold this adapter as they do today. So it delegates to a new seven-argument constructor with a limit of 0. The new constructor takes over the field assignments.

A screen may also want to change the limit after creation, for example on a layout or configuration change. So I add `setMaxCoursesPerRow`. It clamps the same way, returns early if the value has not changed, and otherwise calls `notifyDataSetChanged()`. Every row is rebuilt from the same scan anyway, so a full refresh is the honest notification here. The limit affects the contents of every visible row, not any single position.

The cut itself belongs in one small private helper, `limitCourses`, rather than inline in the bind loop. It returns the list unchanged when there is no limit or when the list is already within it. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of passing the `subList` view because the nested adapter keeps the list. A view would stay tied to the backing list and is not an `ArrayList`.

That last point matters for typing. `CourseAdapter3` currently receives an `ArrayList<CourseModel>`, and its constructor probably declares `ArrayList` rather than `List`, so the helper takes and returns `ArrayList<CourseModel>` to keep that call compiling either way.

Where the cut happens also matters. The empty check that hides the row must keep looking at every match, not the trimmed list. In practice that makes no difference, because a positive limit never trims a non-empty list to empty. Still, the order keeps the intent clear: the hide decision is about whether the category has courses, and the limit is only about how many are previewed. So the matching loop and the GONE/VISIBLE decision stay as they are. Only the argument to `CourseAdapter3` changes from `arrayList` to `limitCourses(arrayList)`. I update the comment above the visibility check to say the check uses every match before the limit. I also update the comment above the nested adapter, which now would be false in saying it gets "only this category's courses" without qualification.

I considered also hiding "see all" when nothing was cut off, since it adds little then. But this adapter never touches that view's visibility today. Its default comes from the row layout, which I would have to check. Starting to toggle it would mean forcing it VISIBLE in the unlimited case too, because holders are recycled. That could change today's rows if the layout hides it by default. The task asks for no change without a limit, so the "see all" listener and its visibility stay exactly as they are.

Order is preserved. `arrayList` is filled in the iteration order of `this.courses`, and `subList(0, n)` keeps the first n of those. So the preview shows the courses that already appeared first. Nothing is sorted or reshuffled, and the position passed to `CourseCategoryClickListener` is still the row position `paramInt`.

Example: a category matches 8 courses. Today `CourseAdapter3` receives all 8. With `maxCoursesPerRow` at 5 it receives the first 5 of those 8, the row stays visible, and "see all" is attached as before. With the limit at 0 it receives all 8, exactly as now. A category matching 3 courses with a limit of 5 gets the same `arrayList` object back, so nothing is copied. A category matching nothing is still hidden with GONE whatever the limit is.

The header comment of the class gets a short mention that matched courses are cut to an optional per-row maximum before going to the nested adapter. The new field gets its own doc comment stating that zero means no limit.

A test should pin down four things. With the six-argument constructor, bound rows pass every match to the nested adapter. With a limit of 5 and 8 matches, the nested adapter's item count is 5 and those are the first five in course order. A negative limit behaves like zero. And `setMaxCoursesPerRow` with an unchanged value does not trigger a refresh, while a changed one does. It should also check that a row with no matches is still GONE under a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for each course category, with a title and a horizontal list of the courses that
  * belong to that category. Which courses belong is worked out again on every bind by scanning the
- * whole course list. Rows with no matching course are hidden. Matched courses go to a new nested
+ * whole course list. Rows with no matching course are hidden. Matched courses, cut down to an
+ * optional per-row maximum (maxCoursesPerRow, zero meaning no limit), go to a new nested
  * CourseAdapter3 that shares this adapter's course and category listeners. The "see all" text gets
  * a CourseCategoryClickListener that carries the category and its position. The context is cast to
  * Activity for the nested adapter, so it has to be one.
@@ -43,22 +44,60 @@
    */
   public List<CourseModel> courses;
   
+  /**
+   * The most courses shown in one category row, taken in the order of the course list. Zero means
+   * no limit, so every matching course is shown. The "see all" action is left as it is.
+   */
+  public int maxCoursesPerRow;
+  
   public CourseSelectView courseListener;
   
   public ScanView itemListener;
   
   public HomeCourseCategoryAdapter(Context paramContext, List<CourseCategoryItem> paramList, List<CourseModel> paramList1, CourseSelectView paramCourseSelectView, DynamicLinkView paramDynamicLinkView, ScanView paramScanView) {
+    this(paramContext, paramList, paramList1, paramCourseSelectView, paramDynamicLinkView, paramScanView, 0);
+  }
+  
+  /**
+   * Same as the six-argument constructor, but shows at most paramInt courses in each category row.
+   * A value of zero or less shows every matching course.
+   */
+  public HomeCourseCategoryAdapter(Context paramContext, List<CourseCategoryItem> paramList, List<CourseModel> paramList1, CourseSelectView paramCourseSelectView, DynamicLinkView paramDynamicLinkView, ScanView paramScanView, int paramInt) {
     this.context = paramContext;
     this.categories = paramList;
     this.courses = paramList1;
     this.courseListener = paramCourseSelectView;
     this.categoryListener = paramDynamicLinkView;
     this.itemListener = paramScanView;
+    this.maxCoursesPerRow = Math.max(0, paramInt);
   }
   
   @Override
   public final int getItemCount() {
     return this.categories.size();
+  }
+  
+  /**
+   * Changes the per-row limit and rebinds every row. A value of zero or less removes the limit.
+   * Nothing is refreshed when the limit does not change.
+   */
+  public final void setMaxCoursesPerRow(int paramInt) {
+    int i = Math.max(0, paramInt);
+    if (i == this.maxCoursesPerRow)
+      return;
+    this.maxCoursesPerRow = i;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the courses one row shows: the list itself when there is no limit or it already fits,
+   * otherwise a new list with only the first maxCoursesPerRow courses, in the same order.
+   */
+  private ArrayList<CourseModel> limitCourses(ArrayList<CourseModel> paramList) {
+    int i = this.maxCoursesPerRow;
+    if (i <= 0 || paramList.size() <= i)
+      return paramList;
+    return new ArrayList<CourseModel>(paramList.subList(0, i));
   }
   
   @Override
@@ -90,7 +129,8 @@
           arrayList.add(courseModel); 
       } 
       // 8 is View.GONE, so an empty category takes no space. 0 is View.VISIBLE and has to be set
-      // again, because a recycled holder may come from a hidden row.
+      // again, because a recycled holder may come from a hidden row. The check looks at every match,
+      // before the per-row limit is applied.
       if (arrayList.isEmpty()) {
         categoryViewHolder.mainLayout.setVisibility(8);
       } else {
@@ -101,9 +141,9 @@
         // setHasFixedSize tells the nested RecyclerView that content changes do not change its own
         // size, so it can skip a relayout.
         categoryViewHolder.coursesRecycler.setHasFixedSize(true);
-        // A new nested adapter is made on each bind with only this category's courses. The last
-        // flag is passed unchanged.
-        CourseAdapter3 courseAdapter3 = new CourseAdapter3((Activity)this.context, this.courseListener, arrayList, this.categoryListener, true);
+        // A new nested adapter is made on each bind with only this category's courses, cut down to
+        // the first maxCoursesPerRow of them when a limit is set. The last flag is passed unchanged.
+        CourseAdapter3 courseAdapter3 = new CourseAdapter3((Activity)this.context, this.courseListener, limitCourses(arrayList), this.categoryListener, true);
         ((RecyclerView)categoryViewHolder.coursesRecycler).setAdapter((RecyclerView.Adapter)courseAdapter3);
       } 
       return;
